The share screen builds its rows from four arrays that are meant to line up index for index, but nothing enforces that. If the names or image arrays are longer than the descriptions, the extra entries are silently dropped. If one is shorter, the screen crashes with a bare index error. A null image id crashes with an unboxing NullPointerException, and a null name or description fails with a one-letter message. When the arrays disagree, the screen should fail straight away with a message that names each array's length. A missing entry should be reported by array name and index.

Right now onCreate assigns four arrays, names, descriptions, imageOneIds and imageTwoIds, and then loops from zero to descriptions.length, reading index i from each array to build a ShareItem. The arrays are treated as parallel, but only descriptions sets the bound. The existing comment already admits that the other three must be at least as long or the loop throws ArrayIndexOutOfBoundsException. Nothing checks it, and nothing catches the opposite case, where names or an image array is longer. In that case the loop just stops early and the extra entries never show up.

Null entries are handled just as loosely. Assigning imageOneIds[i] to an int unboxes it, so a null slot throws a NullPointerException with no hint of which array or index was empty. Names and descriptions do get checked, but through Intrinsics.checkNotNullParameter with the labels "n" and "m". That message means nothing to someone who is editing the arrays by hand.

These arrays are the content of the screen and will be filled in by hand, so what I want is a clear failure that points at the broken data. For two arrays of different lengths, the useful answer is to say so up front and give all four lengths. For a null slot, the useful answer is to name the array and the index.

I'm adding a method, requireParallelLength, that takes descriptions.length as the reference. If names, imageOneIds or imageTwoIds differ from it, the method throws IllegalStateException with every length in the message. Otherwise it returns the common length, and that becomes the loop bound. The loop then reads each entry through a generic requireEntry(array, arrayName, index). It returns the entry, or throws IllegalStateException naming the array and index when the entry is null. With that in place, the unboxing to int can't see a null any more, and the two Intrinsics.checkNotNullParameter calls can never fire, so I drop them. I leave both helpers package-private so a test in the same package can call them directly.

The code suggests two other approaches, and I'm rejecting both. One is to bound the loop by the shortest array, which would remove the index exception. But it would quietly drop entries, which is exactly the silent behaviour I want gone. The other is to skip items with a null slot and keep going. That would also hide data mistakes behind a row that is simply missing. Failing fast fits a screen whose content is fixed in code: the error shows up the first time the screen opens, not as a row that mysteriously never appears.

Two examples show the difference. Say names has two entries and descriptions, imageOneIds and imageTwoIds have one each. Today the loop runs once, builds one item, and the second name disappears without a trace. With the new check, onCreate throws IllegalStateException with "ShareIt arrays differ in length: names=2, descriptions=1, imageOneIds=1, imageTwoIds=1" before any index is read. Now say all four arrays have length one but imageTwoIds[0] is null. Today that is a NullPointerException from unboxing on the imageId2 line. With the new code it becomes "ShareIt imageTwoIds[0] is null".

Callers will notice two behaviour changes. Longer names or image arrays used to be tolerated and are now an error. The exception types for the short-array and null cases also change, from ArrayIndexOutOfBoundsException and NullPointerException to IllegalStateException. The empty case does not change. All four arrays are assigned at length zero, so requireParallelLength returns 0, the loop body never runs, and the adapter still receives an empty playArrayList. The existing test that expects zero children in R.id.bcc still holds. The null check on playArrayList before setAdapter, and the value 4 passed to MultiTypeAdapter, are untouched. The order of reads inside the loop stays names, imageOneIds, imageTwoIds, descriptions, so when several slots are null the first one reported follows that order.

Some comments now have to change. The class header should say that lengths are checked and every entry is checked for null. The comment above the array assignments should state that all four arrays must have the same length. The comment warning that the loop is bounded by descriptions alone becomes false, so it gets replaced with a description of the up-front length check. The unboxing warning turns into a note that each entry is read through requireEntry.

For tests, I want the empty screen to still render zero rows. Beyond that, I want calls that set the public array fields on an instance and invoke requireParallelLength directly: one case where names is longer and one where an image array is shorter, each asserting the full message. A requireEntry call on an array with a null slot should assert the array-and-index message, and a call on a non-null slot should return the value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of ShareItem rows built from four parallel arrays and handed to a
- * MultiTypeAdapter. onCreate fills the arrays and wires the RecyclerView. It then builds one item
- * per index and sets the adapter last.
+ * MultiTypeAdapter. onCreate fills the arrays and wires the RecyclerView. It then checks that the
+ * arrays agree in length, builds one item per index with every entry checked for null, and sets
+ * the adapter last.
  */
 package com.norlafen.superbd;
 
@@ -32,8 +33,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_it);
-        // The four arrays are parallel: index i of each describes the same item. With every array
-        // at length zero, the loop below adds nothing and the adapter receives an empty list.
+        // The four arrays are parallel: index i of each describes the same item, so all four must
+        // have the same length. With every array at length zero, the loop below adds nothing and
+        // the adapter receives an empty list.
         names = new String[0];
         descriptions = new String[0];
         imageOneIds = new Integer[0];
@@ -45,20 +47,18 @@
         playRecyclerView.setLayoutManager(new LinearLayoutManager(RecyclerView.VERTICAL));
         playRecyclerView.setHasFixedSize(true);
         playArrayList = new ArrayList();
-        // The loop is bounded by descriptions alone, so names and both image arrays must be at
-        // least as long, or indexing throws ArrayIndexOutOfBoundsException.
-        int length = descriptions.length;
+        // The lengths of all four arrays are checked together before any index is read; a
+        // mismatch fails with every length named rather than partway through the loop.
+        int length = requireParallelLength();
         int i = 0;
 
         while (i < length) {
-            String name = names[i];
-            // Unboxing an Integer entry into an int throws NullPointerException if that image slot
-            // was left null.
-            int imageId = imageOneIds[i];
-            int imageId2 = imageTwoIds[i];
-            String description = descriptions[i];
-            Intrinsics.checkNotNullParameter(name, "n");
-            Intrinsics.checkNotNullParameter(description, "m");
+            // Each entry is read through requireEntry, so a null slot fails with the array and
+            // index named, and the image ids are never null when they are unboxed.
+            String name = requireEntry(names, "names", i);
+            int imageId = requireEntry(imageOneIds, "imageOneIds", i);
+            int imageId2 = requireEntry(imageTwoIds, "imageTwoIds", i);
+            String description = requireEntry(descriptions, "descriptions", i);
             ShareItem item = new ShareItem();
             item.title = name;
             item.imageOneId = imageId;
@@ -83,4 +83,28 @@
             throw null;
         }
     }
+
+    // Returns the common length of the four parallel arrays, or throws IllegalStateException
+    // naming every length when they disagree, so a short or long array is reported before any
+    // index is read.
+    int requireParallelLength() {
+        int length = descriptions.length;
+        if (names.length != length || imageOneIds.length != length || imageTwoIds.length != length) {
+            throw new IllegalStateException("ShareIt arrays differ in length: names=" + names.length
+                    + ", descriptions=" + length
+                    + ", imageOneIds=" + imageOneIds.length
+                    + ", imageTwoIds=" + imageTwoIds.length);
+        }
+        return length;
+    }
+
+    // Reads one entry of a parallel array and throws IllegalStateException naming the array and
+    // index when the slot is null, so a missing name, description or image id is easy to trace.
+    static <T> T requireEntry(T[] array, String arrayName, int index) {
+        T value = array[index];
+        if (value == null) {
+            throw new IllegalStateException("ShareIt " + arrayName + "[" + index + "] is null");
+        }
+        return value;
+    }
 }
